The brand list crashes when it is given a selected position that the loaded brands don't have, or when a tap lands on a card whose row no longer exists. Fall back to the first brand in the first case, ignore the tap in the second, and leave a warning in the log each time, so a stale position doesn't take the screen down.

setBrandList stores whatever index it receives in rowIndex without comparing it to the new list. The failure only surfaces later, during binding, where brandList[rowIndex].id is read to report the selection to the listener. The car details screen takes that index from an intent extra, while the list comes from a loaded payload, so nothing guarantees that the two agree. With three brands and an index of 5, the setter succeeds and the first bind throws an IndexOutOfBoundsException that says nothing about where the 5 came from.

The tap handler has a related gap. It captures the position from bind time but reads brandList when the tap arrives. Because setBrandList swaps the list without notifying the RecyclerView, a card from the old list can probably still be tapped briefly before the redraw. If its position is 4 and the new list has two brands, rowIndex becomes 4 and the next lookup throws.

I want to check the index in setBrandList, because that is where the bad value enters and where both the index and the list size are known for the message. Guarding the read during binding instead would leave rowIndex invalid, with no row selected and nothing reported. Falling back to 0 matches the default the car details screen already uses for its extra. Index 5 with three brands then selects row 0 and logs both numbers; index 2 is still stored as 2. An empty list is a separate case: even index 0 is outside it, but there is nothing to select, so it resets to 0 without a warning. For the tap, I look the brand up before touching rowIndex, so position 4 of two brands logs a warning and returns with the selection intact and the listener not called. Falling back to the first brand there would pick something the user did not tap.

Tests should pin down the last valid index, an index equal to the list size, a negative index, and an empty list followed by a filled one. A tap on an outdated position should leave the selection alone. A stale tap whose position still fits the new list continues to select whichever brand now sits there; this change only covers positions that have no brand.

@@ -35,11 +35,19 @@
     }
     /**
      * Swaps the data and the selection without notifying the RecyclerView, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An index outside the list selects the first row instead.
      */
     fun setBrandList(brandList: List<Country>,id: Int){
         this.brandList = brandList
-        rowIndex = id
+        if (id in brandList.indices) {
+            rowIndex = id
+        } else {
+            // An empty list has no row to select, so only a real mismatch is worth a warning.
+            if (brandList.isNotEmpty()) {
+                Log.w("BrandAdapter", "Selected index $id does not fit ${brandList.size} brands, selecting the first")
+            }
+            rowIndex = 0
+        }
     }
 
 
@@ -54,9 +62,15 @@
         listener.onClickBrand(brandList[rowIndex].id,rowIndex)
         // The lambda captures this bind's position, which becomes the new selection on tap.
         holder.binding.cardLayout.setOnClickListener { view ->
+            // The list may have been replaced by a shorter one since this card was bound.
+            val brand = brandList.getOrNull(position)
+            if (brand == null) {
+                Log.w("BrandAdapter", "Ignoring tap on row $position, only ${brandList.size} brands left")
+                return@setOnClickListener
+            }
             rowIndex = position
-            Log.d("categoryBrand_id", brandList[position].id.toString())
-            listener.onClickBrand(brandList[rowIndex].id,rowIndex)
+            Log.d("categoryBrand_id", brand.id.toString())
+            listener.onClickBrand(brand.id,rowIndex)
             // Redraws all rows so the previously selected card turns grey again.
             notifyDataSetChanged()
 
